The Explore Toronto filter always offers the same four basic categories as subthemes of the chosen primary theme: attractions, dining, shopping and neighbourhoods, in that order. A screen cannot hide one of them, such as neighbourhoods, or show them in a different order without changing this class. Explore screens should be able to choose which basic categories appear and in what order. Categories the screen leaves out should no longer appear. When nothing is chosen, or the choice is reset, the list should match today's output exactly, so existing screens keep working as they are.

Today `getSubthemesRestrictedByFilter` returns an empty list when there is no primary theme. Otherwise it builds a list from four hard-coded blocks. Each block fetches one theme from `TTDB` (`themeAttractions`, `themeDining`, `themeShopping`, `themeNeighbourhoods`) and, when that theme exists, asks `_rawLocationsForTheme(ptheme, t, false)` for the primary members that also carry it. If that list is non-empty, it copies the theme with `new Theme(t)`, adds the locations and appends the copy. A `JSONException` from the copy drops that category silently. The comment above the blocks even says "Fixed order", and that is the whole problem: the set and the order of basic categories are baked into the method.

The four blocks are identical apart from the `TTDB` accessor they call. That repetition suggests the shape of the fix. If the category becomes data, the block can run once per category, driven by a list the caller controls. I want a small public enum naming the four basic categories, declared in today's order: `Attractions`, `Dining`, `Shopping`, `Neighbourhoods`. The filter also needs a field holding the selected categories, initialised from `Category.values()`, so a filter nobody configures behaves exactly as it does now.

Why an enum and not, say, a list of `Theme` objects passed in by the caller? The caller would then have to fetch themes from `TTDB` itself, and it could pass any theme at all. That turns a narrow Explore option into a general "subthemes of anything" feature, which this class does not need. The enum keeps the mapping to `TTDB` accessors inside this file. A private `themeForCategory(TTDB, Category)` switch handles that mapping, and callers only say which of the known categories they want. I also considered a set of booleans, one per category. That would allow hiding but not reordering, and it would need four setters for what one list expresses.

The setter, `setSubthemeCategories(List<Category>)`, copies what it is given into a fresh `ArrayList`. It skips null entries and any category already present, so a careless caller cannot make the same subtheme appear twice. Passing null restores all four in the default order, which gives screens a simple way back to the standard behaviour. An empty list is allowed and means no subthemes at all. That is a legitimate choice, and it is different from the reset. The getter returns `Collections.unmodifiableList` over the stored list. The setter always replaces the field rather than mutating it, so the returned view never changes under a caller and nobody can edit the filter's state through it.

One point deserves a sentence in the setter's documentation. This filter is a singleton created by `instance()`, and the Explore activity takes its filter from there. A choice made by one screen therefore stays in effect for every later use until someone sets it again. I do not want to hide that. A screen that customises the categories should set them each time it takes the filter, or reset them with null when it is done.

Inside the method, the loop over `categories` replaces the four blocks. For each category it asks `themeForCategory` for the theme, skips a null theme as before, and checks the `_rawLocationsForTheme` result for null or emptiness exactly as today. It then copies the theme, adds the locations and appends the copy inside the same try/catch. The existing comment about adding locations without clearing the copy stays next to `addLocations`, because that behaviour does not change. The comment at the top of the block becomes false once the order is no longer fixed. I rewrite it to say that subthemes follow the chosen categories, all four by default in the old order, and that missing themes, empty matches and `JSONException` still skip silently.

The header comment of the class says the subthemes are copies of "up to four fixed TTDB themes". That is no longer accurate either, so I reword it to say they come from the chosen basic categories, all four by default. Nothing else in the header changes. The primary theme still comes from the secondary GUID, and locations are still narrowed by the what theme.

`themeForCategory` switches over all four enum constants, each returning the matching `TTDB` accessor, and returns null after the switch. Java needs that final return because a switch over an enum without a default is not considered exhaustive. The null also fits the loop's existing "missing theme is skipped" rule, so an unexpected value degrades the same way a missing `TTDB` theme already does. The field initialiser uses `Arrays.asList(Category.values())` wrapped in a new `ArrayList`, so I need a `java.util.Arrays` import next to the existing `java.util` imports.

An example. Suppose the primary theme's members include some dining and some shopping locations but no attractions or neighbourhoods. Under the present lines the result is two copies, Dining then Shopping; attractions and neighbourhoods are dropped because their match lists are empty. Under the new lines with no configuration the categories list is all four in the old order, so the result is again Dining then Shopping. If a screen calls `setSubthemeCategories` with Shopping, Attractions, the result is a single Shopping copy, because Dining is no longer asked for and Attractions has no matches.

A second example covers the cleanup. A list of Neighbourhoods, null, Neighbourhoods, Dining is stored as Neighbourhoods, Dining. If the primary theme has members in all four categories, the subthemes come back as the Neighbourhoods copy followed by the Dining copy, in that order. A later call with null returns the filter to Attractions, Dining, Shopping, Neighbourhoods, and the output again matches today's.

What stays untouched matters as much. `getLocations`, the title, `pcategoryText`, `isExplore` and the Omniture strings are unaffected; the categories only drive which subthemes are built. In particular I keep the category choice out of `omnitureFilter`. That method returns null today, and reports may rely on that. The no-primary-theme branch still returns the empty list before the categories are consulted. The Explore activity calls `instance()` and never touches the new setter, so it keeps getting exactly what it gets now.

I considered filtering afterwards instead: build all four as today, then drop unwanted ones by comparing titles. That would still call `_rawLocationsForTheme` and copy themes for categories nobody asked for. Title comparison is also fragile. It could not express order without a second sort step either. Choosing the categories up front avoids the wasted work and makes the order fall out of the loop naturally.

A test should pin down several things. With no configuration, the subtheme titles for a primary theme with members in every category should come back in the order attractions, dining, shopping, neighbourhoods. After setting Shopping, Dining, the result should contain exactly those two, in that order. Null and duplicate entries in the argument should be ignored. Passing null should restore the default. An empty list should yield an empty subtheme list even when the primary theme has members. The getter should reject modification. Because the filter is a singleton, each test has to reset the categories with null afterwards, or later tests will see a leftover choice.

The test harness already loads this class by name, so the new nested enum needs no extra registration there. It is a member of the outer class, and nothing about the class's public name or its `instance()` entry point changes.

@@ -2,7 +2,8 @@
  * A single shared filter that takes its primary theme from the secondary GUID set by setPTheme,
  * since its theme GUID is null. Locations are the primary theme's members, narrowed by the what
  * theme when one is chosen, and they go through the inherited pipeline. Its subthemes are copies
- * of up to four fixed TTDB themes, each holding the primary members that also carry that theme.
+ * of the TTDB themes for the chosen basic categories (all four by default, in their fixed order),
+ * each holding the primary members that also carry that theme.
  * Title and report strings come from the primary theme and the shared query.
  */
 package com.dralelio.tt;
@@ -11,6 +12,7 @@
 import com.syvito.common.Theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	///////////////////////////////////////////////////////////////////////
 	// Ivar.
 
+	/** The basic categories that can be offered as subthemes of the primary theme. */
+	public enum Category {Attractions, Dining, Shopping, Neighbourhoods}
+
+	private List<Category> categories = new ArrayList<Category>(Arrays.asList(Category.values()));
+
 	protected TTFilterExplore() {super(null);}
 
 	public String getTitle() {
@@ -52,6 +59,38 @@
 		Theme ptheme= getPTheme();
 		
 		return ptheme == null ? "Select Category" : ptheme.getTitle();
+	}
+
+	/**
+	 * Chooses which basic categories are offered as subthemes and in what order. Null entries and
+	 * duplicates are ignored, an empty list offers none, and null restores all four categories in
+	 * their default order. As the filter is a shared singleton, the choice stays in effect until it
+	 * is set again.
+	 */
+	public void setSubthemeCategories(List<Category> cs) {
+		List<Category> ncs = new ArrayList<Category>();
+		if (cs == null)
+			Collections.addAll(ncs, Category.values());
+		else {
+			for (Category c : cs)
+				if (c != null && !ncs.contains(c))
+					ncs.add(c);
+		}
+		categories = ncs;
+	}
+
+	public List<Category> getSubthemeCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	private Theme themeForCategory(TTDB ttdb, Category c) {
+		switch (c) {
+		case Attractions:		return ttdb.themeAttractions();
+		case Dining:			return ttdb.themeDining();
+		case Shopping:			return ttdb.themeShopping();
+		case Neighbourhoods:	return ttdb.themeNeighbourhoods();
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -81,61 +120,28 @@
 			ts = Collections.<Theme>emptyList();
 
 		else {
-			// Fixed order: attractions, dining, shopping, neighbourhoods. A missing theme or one
-			// with no matching members is skipped, and a JSONException skips it silently.
+			// Subthemes follow the chosen categories, all four by default in the order attractions,
+			// dining, shopping, neighbourhoods. A missing theme or one with no matching members is
+			// skipped, and a JSONException skips it silently.
 			TTDB ttdb = TTDB.instance();
 			ts = new ArrayList<Theme>();
 			List<Location> ls;
 			Theme t, nt;
 
 			// basic themes
-			t = ttdb.themeAttractions();
-			if (t != null) {
-				ls = _rawLocationsForTheme(ptheme, t, false);
-				if (ls != null && ls.size() > 0) {
-					try {
-					nt = new Theme(t);					
-					// The matching locations are added to the copy without clearing it first,
-					// unlike the base class.
-					nt.addLocations(ls);
-					ts.add(nt);
-					} catch (JSONException e) {}
-				}
-			}
-
-			t = ttdb.themeDining();
-			if (t != null) {
-				ls = _rawLocationsForTheme(ptheme, t, false);
-				if (ls != null && ls.size() > 0) {
-					try {
-					nt = new Theme(t);					
-					nt.addLocations(ls);
-					ts.add(nt);
-					} catch (JSONException e) {}
-				}
-			}
-
-			t = ttdb.themeShopping();
-			if (t != null) {
-				ls = _rawLocationsForTheme(ptheme, t, false);
-				if (ls != null && ls.size() > 0) {
-					try {
-					nt = new Theme(t);					
-					nt.addLocations(ls);
-					ts.add(nt);
-					} catch (JSONException e) {}
-				}
-			}
-
-			t = ttdb.themeNeighbourhoods();
-			if (t != null) {
-				ls = _rawLocationsForTheme(ptheme, t, false);
-				if (ls != null && ls.size() > 0) {
-					try {
-					nt = new Theme(t);					
-					nt.addLocations(ls);
-					ts.add(nt);
-					} catch (JSONException e) {}
+			for (Category c : categories) {
+				t = themeForCategory(ttdb, c);
+				if (t != null) {
+					ls = _rawLocationsForTheme(ptheme, t, false);
+					if (ls != null && ls.size() > 0) {
+						try {
+						nt = new Theme(t);
+						// The matching locations are added to the copy without clearing it first,
+						// unlike the base class.
+						nt.addLocations(ls);
+						ts.add(nt);
+						} catch (JSONException e) {}
+					}
 				}
 			}
 
